When the user moves to another window in the history view, the stat tiles and the hint lines keep showing the previous window's figures until the new data arrives, although the label above already names the new window. A loaded window that holds no data is misleading too: the "Lauteste" tile says there was no peak, as if something had been measured. All three tiles should show "–" and both hint lines should stay away unless the figures belong to the window named in the label and that window holds data. The chart itself should behave as before.

The section already knows when its data is out of step with the label. The flag `stale` is true when `data` is null or when `data.window != window`, and the comment above it says as much. The readouts under the chart never ask that question. They take `val summary = model?.summary`, so the only thing that blanks the tiles is a null model.

That is a gap because the model is derived from `data`, not from `window`. While the loaded data still belongs to the earlier window, the model is perfectly valid, only for the wrong period. Its summary is non-null, the tiles print its figures, and the reader takes them for facts about the window that was just chosen. Nothing on the tiles hints that they lag behind.

The loudest tile has a second form of the same fault. Its sub-line is the event's start time, and the formatter is told whether the window crosses dates. That answer comes from the chosen window, while the event may come from the previous one. Going from a window that spans midnight to one that does not could therefore format an old event by the new window's rule. Once figures appear only when the data matches the window, the two always agree, and no separate fix is needed there.

The other case is a window that is loaded but empty. Both hint lines already check `model?.isEmpty == false`, so the section treats emptiness as a reason to stay silent there. The tiles do not. A summary without a loudest event yields NO_PEAK, and an empty model probably still carries a summary, so the tile claims a quiet period where there is simply nothing to judge. No peak in a measured night and no data at all are different statements, and only the first one deserves NO_PEAK.

I want one decision that covers both cases, made once. So I introduce `readout`, obtained from `readoutModel(model, stale)`, which returns the model only if it is neither stale nor empty and null otherwise. The tiles then read `readout?.summary`. Their existing fallback to "–" does the rest, so the tile code needs no new branches, and the three-way choice for the loudest value keeps its meaning with a stricter idea of when a summary exists.

The obvious shortcut is to make the model itself null when the data is stale, inside or right after the `remember` block. I reject that because the chart is a different consumer. It takes a `stale` flag alongside the model, which only makes sense if it is meant to receive an outdated model and deal with it, probably by keeping the old drawing on screen during the load. Nulling the model would take that away. The chart therefore keeps the unfiltered `model`, and only the printed figures go through the filter.

Another option is to keep the old numbers and dim them. That avoids a brief change to dashes, but a dimmed number under the wrong label is still a wrong number, and three short tiles are read at a glance. The dash is already this section's sign for having no summary, so reusing it adds nothing new to learn. I prefer showing nothing over showing something that has to be mistrusted.

The hint lines need care as well. Today each repeats its own condition, one on `humLimitDb` plus non-emptiness, the other on the summary plus non-emptiness, and neither considers staleness. Adding a third term to both would leave two conditions to keep in step by hand. I move them into a small private composable, `ReadoutNotes`, which receives the readout and returns at once when there is none. The only condition left inside is the one that truly belongs to a single line, namely whether `humLimitDb` is set.

Moving them must not disturb the layout. `ReadoutNotes` wraps the lines in a column with 8 dp spacing, start alignment and the horizontal padding handed in by the section, so text style, colour and inset stay what they are. When there is no readout it emits nothing at all, so no empty column remains to claim a gap below the tiles. When there is one, the summary line is always present, so the column is never empty either.

Take a concrete case. The label names Tuesday, `data` still holds Monday, and Monday's summary has a loudest event and a set `humLimitDb`. Under the present lines `stale` is true, yet `summary` is Monday's, so the tiles print Monday's figures and both AT_FLOOR_NOTE and the summary line appear. With the new lines `readoutModel` returns null, `summary` is null, all three tiles show "–" and neither line is drawn. When Tuesday's data arrives, `stale` turns false and Tuesday's own figures appear.

Now take a matching window whose model has `isEmpty` true and whose summary has no loudest event. At present the loudest tile shows NO_PEAK, and the other two print whatever texts the summary holds. With the new lines all three show "–". The hint lines were already hidden in this case and remain so. For a matching window with data but no event, the readout is the model itself, so NO_PEAK still appears, which is exactly where it is true.

The null case does not move: without data there is no model, `readoutModel` passes the null through, and the tiles show "–" just as before. There is a visible cost when switching windows, because the hint lines disappear during the load and the content below them shifts up for a moment. The first load already behaves that way, so I accept it. What still has to be checked is whether a window that follows the present time is replaced by a slightly later one on each refresh; if so, the tiles would fall back to dashes briefly each time.

I keep the filter as an ordinary internal function and not as an expression inside the composable, so that it can be tested without a Compose environment. A test should pin down four results: a null model gives null; a non-empty model with `stale` false comes back as the same instance; the same model with `stale` true gives null; and an empty model with `stale` false gives null. A UI test could add that a mismatched window shows three dashes and no hint line, while the chart still receives its model.

The comments need to follow. The file header says tiles and hint lines read the same model's summary, which is now true only under a condition, and the section's KDoc should tell a caller when the figures are withheld. The notes at the summary and at the loudest tile should explain that NO_PEAK presupposes measured data and why the date check fits the event. The signature of `HistorySection` stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Lays out the history screen in Compose. HistorySection turns the loaded ChartData and the
  * display settings into one remembered ChartModel. It hands that model to HistoryChart inside a
- * card, and the stat tiles and hint lines below read the same model's summary. User choices go out
- * through the HistoryActions callbacks (mode, shift by -1 or +1, highlight) and the optional
- * onSelect. Smaller helpers build the hourly caption text, decide whether the mode chooser
- * appears, draw legend swatches and lay out a single stat tile.
+ * card, and the stat tiles and hint lines below read the same model's summary, but only while that
+ * model belongs to the chosen window and is not empty. User choices go out through the
+ * HistoryActions callbacks (mode, shift by -1 or +1, highlight) and the optional onSelect. Smaller
+ * helpers build the hourly caption text, decide whether the mode chooser appears and whether
+ * figures may be printed, write the hint lines, draw legend swatches and lay out a single stat
+ * tile.
  */
 package ch.elmera.chart
 
@@ -58,6 +60,10 @@
  * History view, top to bottom: the mode chooser (for longer windows), the window
  * label with back/forward navigation, the chart card, the category row, the stat
  * tiles and the hint/summary lines.
+ *
+ * The tiles show "–" and the hint/summary lines are left out while [data] is missing, belongs to
+ * a window other than [window], or holds nothing for it. The chart still gets the model of the
+ * earlier window in the meantime, marked as stale.
  */
 @Composable
 fun HistorySection(
@@ -89,6 +95,11 @@
 
     // The data still belongs to another window (or is not loaded yet).
     val stale = data == null || data.window != window
+
+    // The model as far as its figures may be printed below the chart. The window label always
+    // names the chosen window, so figures of another window must not appear under it. The chart
+    // itself keeps the unfiltered model together with the stale flag.
+    val readout = readoutModel(model, stale)
 
     val colorScheme = MaterialTheme.colorScheme
     val palette = ChartPalette.current()
@@ -225,8 +236,9 @@
             }
         }
 
-        // Null whenever the model is null, which drives the "–" fallbacks below.
-        val summary = model?.summary
+        // Null whenever there is no readout: nothing loaded, data of another window, or an empty
+        // window. That drives the "–" fallbacks below.
+        val summary = readout?.summary
 
         // Stat tiles: three equal columns, "–" while there is no summary.
         Row(
@@ -252,10 +264,12 @@
                 modifier = Modifier.weight(1f),
             )
             // The value has three cases: a loudest event gives its formatted LAFmax level, a
-            // summary without one gives NO_PEAK, and no summary gives "–".
+            // summary without one gives NO_PEAK, and no summary gives "–". An empty window has no
+            // summary here, so NO_PEAK is only claimed where something was measured.
             val loudest = summary?.loudest
             // The sub-line is the loudest event's start time formatted in the zone, with the
-            // formatter told whether the window crosses dates. It stays null, and so blank,
+            // formatter told whether the window crosses dates. The event always belongs to that
+            // window, because a stale model never gets here. The line stays null, and so blank,
             // without an event.
             StatTile(
                 label = "Lauteste",
@@ -269,29 +283,12 @@
             )
         }
 
-        // Hint lines.
-        if (summary?.humLimitDb != null && model?.isEmpty == false) {
-            // model?.isEmpty == false is false both for a null model and for an empty one, so the
-            // note needs a non-empty model and a set humLimitDb.
-            Text(
-                text = AT_FLOOR_NOTE,
-                style = MaterialTheme.typography.bodySmall,
-                color = colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-            )
-        }
-
-        // Summary line for the highlighted category.
-        if (summary != null && model?.isEmpty == false) {
-            // The summary formats its own line; only the count wording for the highlighted
-            // category is supplied here, from its highlightCount.
-            Text(
-                text = summary.line(ChartCategories.countName(highlight, summary.highlightCount)),
-                style = MaterialTheme.typography.bodySmall,
-                color = colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-            )
-        }
+        // Hint line and summary line, both left out without a readout.
+        ReadoutNotes(
+            readout = readout,
+            highlight = highlight,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+        )
     }
 }
 
@@ -303,6 +300,48 @@
 fun hourlyNote(mode: RangeMode, capped: Boolean, eventFloorDb: Double): String =
     (if (mode == RangeMode.PROFILE) "Alle Tage übereinander, pro Stunde" else "Pro Stunde") +
         (if (capped) "; nur die ${ChartModel.HOURLY_EVENT_CAP} lautesten Spitzen." else "; nur die markierte Geräuschart.")
+
+/**
+ * The model whose figures may be printed under the label of the chosen window, or null when there
+ * are none to print. A [stale] model describes another window, and an empty one has nothing to
+ * report, which is not the same as a measured window without peaks.
+ */
+internal fun readoutModel(model: ChartModel?, stale: Boolean): ChartModel? =
+    model?.takeIf { !stale && !it.isEmpty }
+
+/**
+ * The text lines below the stat tiles: the floor note when the summary has a humLimitDb, then the
+ * summary line for the highlighted category. Emits nothing without a [readout], so the parent
+ * column keeps no gap for it.
+ */
+@Composable
+private fun ReadoutNotes(
+    readout: ChartModel?,
+    highlight: String,
+    modifier: Modifier = Modifier,
+) {
+    val summary = readout?.summary ?: return
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The same 8 dp as between the other parts of the section.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (summary.humLimitDb != null) {
+            Text(text = AT_FLOOR_NOTE, style = style, color = color)
+        }
+        // The summary formats its own line; only the count wording for the highlighted category
+        // is supplied here, from its highlightCount.
+        Text(
+            text = summary.line(ChartCategories.countName(highlight, summary.highlightCount)),
+            style = style,
+            color = color,
+        )
+    }
+}
 
 // The mode choice is offered for the profile view and for windows of at least one day.
 fun showsModeChoice(window: TimeWindow): Boolean =
